The cache can only say which sources the most recent clip change evicted. Each update that changes the clips replaces that set, so a consumer that does not read it after every update loses the evictions of the updates in between. Its only safe option is then to rebuild everything. Consumers need a way to ask which sources were evicted after a revision they last saw, across several updates. They also need a clear signal when that is too far back to answer, so they fall back to a full rebuild.

Today `update` returns early when the clip map is unchanged. Otherwise it builds a fresh identity-based `dirty` set and fills it with every source whose cached entry touches a tile whose volume list differs. It then swaps in the new map and increments `revision`. `changes()` hands out that one set. The field comment says plainly that the set names only the sources evicted by the latest change. Both subsystems pass `revision()` and `changes()` straight through as their filter revision and filter changes. So whatever consumes them can see a revision jump but can only read the evictions of the final step.

The cause is that the cache keeps no record of earlier dirty sets. If a consumer last synchronised at revision 3, and updates 4 and 5 evicted sources A and B, then at revision 5 `changes()` returns just {B}. The consumer cannot tell that A's clipped copy also went stale. A still gets a correct result from `get`, because the entry was evicted and `get` rebuilds it lazily. But anything the consumer derived from the old clipped copy of A stays stale. Its only safe reaction to a jump of more than one revision is to throw everything away.

I want a query that takes the revision the caller last saw and returns every source evicted by the updates after it. To support that, the cache keeps a short history of the dirty sets: an `ArrayDeque` with the newest set last, capped at a `HISTORY` of 16. `update` appends the new `dirty` set after swapping in the clips. It drops the oldest set once the deque holds more than the cap, and then bumps the revision. The deque length therefore always equals the smaller of `revision` and `HISTORY`. Its last element, once any update has happened, is the same set that `changes()` returns.

The code offers another route: let `dirty` accumulate across updates instead of being replaced. That would change what `changes()` returns today and would need a separate reset call that both subsystems would have to learn. Keeping `changes()` as it is and adding a revision-based query leaves every existing caller untouched. It also lets several readers with different last-seen revisions share one cache.

The new `changesSince(since)` computes how many updates were missed as `revision - since`. If that is zero or negative, nothing changed from the caller's point of view, so it returns an empty set. If it exceeds the history length, the evictions can no longer be reconstructed. It returns null, and the doc comment tells the caller to treat every batch as changed. This includes a `since` that predates the cache or is negative. Otherwise it walks the deque from the newest end with `descendingIterator`, taking exactly the missed number of sets. It unions them into a new identity-based set, so the result matches the identity semantics of the cache keys.

Worked through with the numbers above: at revision 5 the history ends with {A}, {B}. `changesSince(3)` sees 2 missed updates, takes both sets and returns {A, B}. `changesSince(4)` returns {B}, the same members as `changes()`. `changesSince(5)` returns an empty set. Suppose twenty updates later the revision is 25 and the deque holds 16 sets. Then `changesSince(3)` finds 22 missed updates, more than 16, and returns null, whereas today the caller would silently get only the last set. Before any update, `revision` is 0 and the deque is empty, so `changesSince(0)` is empty rather than null.

One cost is that the history holds references to up to 16 dirty sets, and through them to batches that `retain` may already have dropped from `entries`. I leave `retain` alone. Pruning the history there would also shrink the current `dirty` set and quietly change what `changes()` reports. The cap keeps the retained garbage bounded. The file's header comment gets a mention of the kept history, and the `dirty` field comment stays true as written.

A test should run a sequence of updates that each evict a different source. It should then check that `changesSince` returns the union for a gap of two, and the same members as `changes()` for a gap of one. It should check an empty set for the current revision and for a future one, and null once more than 16 updates separate the revision. An update with an equal clip map must not add a history entry or move the revision, so the gap count stays aligned with the deque.

@@ -2,16 +2,19 @@
  * Returns vegetation-clipped copies of batches of two kinds, cached by batch identity, and clips
  * each source once against only the tile volumes its vertex bounds touch. A call to update
  * replaces the clip map. It also evicts every cached result whose bounds touch a tile whose volume
- * list changed, records those sources for changes() and bumps the revision. get rebuilds missing
+ * list changed, records those sources for changes(), keeps the last few such sets for
+ * changesSince() and bumps the revision. get rebuilds missing
  * entries lazily from the current clip map, and retain drops entries for sources that are no
  * longer in use.
  */
 package com.melroro.pz3d;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,9 +45,31 @@
      * evicted by the latest change.
      */
     private Set<Ground.Batch> dirty = Set.of();
+    /**
+     * The dirty sets of the most recent updates that changed the clips, oldest first. After the
+     * first such update the last element is the current dirty set, and at most HISTORY are kept.
+     */
+    private final ArrayDeque<Set<Ground.Batch>> history = new ArrayDeque<>();
+    private static final int HISTORY = 16;
 
     Set<Ground.Batch> changes() {
         return dirty;
+    }
+
+    /**
+     * Returns every source evicted by the updates after the given revision, so a caller that
+     * skipped revisions can still invalidate only what changed. Returns an empty set when since is
+     * the current revision or later, and null when more than HISTORY updates have happened since,
+     * in which case the caller must treat every batch as changed.
+     */
+    Set<Ground.Batch> changesSince(long since) {
+        long missed = revision - since;
+        if (missed <= 0) return Set.of();
+        if (missed > history.size()) return null;
+        Set<Ground.Batch> union = Collections.newSetFromMap(new IdentityHashMap<>());
+        Iterator<Set<Ground.Batch>> newest = history.descendingIterator();
+        for (long i = 0; i < missed; ++i) union.addAll(newest.next());
+        return union;
     }
 
     long revision() {
@@ -76,6 +101,8 @@
             return false;
         });
         clips = active;
+        history.addLast(dirty);
+        if (history.size() > HISTORY) history.removeFirst();
         ++revision;
     }
 
